When a board image fails to save because something throws after the MediaStore row has been inserted, the row stays in the user's gallery as an empty or truncated picture, although the callback reports false. Only a compress that returns false is cleaned up today. The row is also visible to other apps while its bytes are still being written. Every failed save should leave no entry behind, and on Android versions that support it an image should appear to other apps only once it is complete. Callers should keep using saveBitmap as they do now, with one result per save.

The row for the image exists from the moment insert returns a uri, and everything after that can fail. The present code deletes the row in one case only: when compress returns false and control reaches the delete line. The comment above that line shows that the author knows about leftover rows, but the cleanup covers just this one outcome.

The other outcomes skip it. The two inner catch blocks, for FileNotFoundException and IllegalStateException, log, report false and return before the delete. The call to openOutputStream stands before the inner try, so when it throws, control goes straight to the outer catch, which prints the stack trace and reports false. The same happens to an IOException from close, which neither inner catch accepts. In all these cases the caller is told that nothing was saved, while MediaStore still holds a row.

There is a second gap in the same area. The values passed to insert say nothing about the image being unfinished, so from API 29 on a gallery can pick up the row before compress has written the JPEG. If the process dies halfway, no cleanup code can run at all, and a broken picture stays visible. MediaStore has the IS_PENDING column for exactly this, available from the same API level as RELATIVE_PATH. The existing version check is therefore the right place to set it to 1.

I could add a delete to each catch block, but that repeats the cleanup in several places and still misses whatever the outer catch handles, where uri is out of scope. Instead I want one result for everything between the insert and the callback: writing and publishing run inside a single try, any Exception turns into false, and the existing delete line then serves every failure. FileNotFoundException needs no catch of its own any more, so its import goes. The log message keeps its form of exception name, colon and exception, and it gains the stack trace, because these exceptions no longer reach the printStackTrace call in the outer catch.

Writing moves into a small function of its own. It opens the stream, returns false with a log line if openOutputStream gives null, and otherwise compresses inside use. Today a null stream goes on to compress, which throws a NullPointerException, so the save already fails; the difference is that the row is now removed. With use, the stream is closed once on every path, and an exception from close still counts as a failure. That is right, because the last bytes may not have reached the file.

Publishing is the second step, and it runs only when compress has returned true and the stream is closed. Below API 29 it has nothing to do and returns true, so older versions get the same result from a successful write as before. From API 29 it updates IS_PENDING to 0 and requires that at least one row was changed. If the update changes no row, or throws, the image would stay hidden from other apps, and telling the caller that the save succeeded would be wrong. Such a save therefore counts as failed, and the row is deleted.

Take a bitmap that has already been recycled, saved with the suffix "1". Under the present lines the row is inserted, compress throws IllegalStateException, the callback gets false, and the row remains. Under the new lines the same exception makes result false, the delete removes the row, and the callback gets false once. For a healthy bitmap on API 30, compress returns true in both versions and the callback gets true, but now the row starts with IS_PENDING at 1 and changes to 0 before the callback runs.

The callback must still fire exactly once for these failures. If the delete itself throws, the outer catch reports false, and the normal callback line has not been reached by then, so there is no second report. The signature of saveBitmap stays as it is, which matters because WhiteBoardView calls it both with an empty suffix and with a page position. The header comment says that the row is removed if compression reports failure, so it has to describe the wider cleanup and the pending state.

A test should use a content resolver whose openOutputStream throws, one that returns null, and a recycled bitmap. Each case should pin down one delete for the inserted uri and a single false. On API 29 or later, a successful save should insert with IS_PENDING 1, update it to 0 after the stream is closed, and only then report true. An update that returns 0 should lead to a delete and false. On an older API level, neither the column nor the update should appear.

@@ -2,20 +2,21 @@
  * Saves a bitmap as a full-quality JPEG into the shared MediaStore image collection and reports
  * the outcome through an optional BitmapCallback. It names the entry from the current local time
  * plus an optional suffix, inserts the MediaStore row, writes the compressed bytes to it, and
- * removes the row again if compression reports failure. Failures, including thrown exceptions, are
- * reported as onSaveResult(false).
+ * removes the row again if writing or publishing it fails. From API 29 (Q) the row is pending, and
+ * so hidden from other apps, until its bytes are complete. Failures, including thrown exceptions,
+ * are reported as onSaveResult(false).
  */
 package com.tencent.tmboard.sdk.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import com.tencent.tmboard.sdk.view.BitmapCallback
-import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +43,8 @@
             // RELATIVE_PATH exists only from API 29 (Q), so earlier versions ignore relativePath.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                // Other apps do not see the row until publishImage clears this flag.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
@@ -51,25 +54,15 @@
                 callback?.onSaveResult(false)
                 return
             }
-            val outputStream = context.contentResolver.openOutputStream(uri)
-            var result = false
-            try {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream?.close()
-            } catch (e: FileNotFoundException) {
-                Log.e("tmboardKP:", "FileNotFoundException:$e")
-                callback?.onSaveResult(false)
-                return
-            } catch (e: IllegalStateException) {
-                Log.e("tmboardKP:", "IllegalStateException:$e")
-                callback?.onSaveResult(false)
-                return
-            } finally {
-                outputStream?.close()
+            val result = try {
+                writeImage(context, bitmap, uri) && publishImage(context, uri)
+            } catch (e: Exception) {
+                Log.e("tmboardKP:", "${e.javaClass.simpleName}:$e", e)
+                false
             }
             Log.i("tmboardKP:", "save current board result:$result")
-            // A failed compress leaves an empty row behind, so the row is deleted before reporting
-            // false.
+            // Any failure after the insert leaves an unfinished row behind, so the row is deleted
+            // before reporting false.
             if (!result) context.contentResolver.delete(uri, null, null)
             callback?.onSaveResult(result)
         } catch (e: Exception) {
@@ -77,4 +70,22 @@
             callback?.onSaveResult(false)
         }
     }
+
+    private fun writeImage(context: Context, bitmap: Bitmap, uri: Uri): Boolean {
+        val outputStream = context.contentResolver.openOutputStream(uri)
+        if (outputStream == null) {
+            Log.e("tmboardKP:", "outputStream is null")
+            return false
+        }
+        return outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    // Makes a completely written row visible to other apps. Rows have no pending state before
+    // API 29 (Q), so there is nothing to do on those versions.
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
 }
